When the favourites list is empty, coming back to the shelf screen does not leave edit mode. The grid keeps the delete adapter, Finish stays visible while Edit stays hidden, and the tab backgrounds are not reset. This happens, for example, after the user deletes every favourite and then switches away. Returning to the screen should always show browsing mode, whether or not any favourites remain.

In onResume the favourites are re-read from the cursor into myshelf_data. The steps that put the screen back into browsing mode all sit inside the while loop that walks the cursor. Those steps are handing MyShelfAdapter to the width-selected grid, switching the tab backgrounds to the shelf tab, showing Edit, and hiding Finish and Clear. The comment above the grid block promises that "returning to this screen always leaves edit mode", but that only holds when the loop body runs at least once. If the favourites table is empty, moveToNext is false straight away and none of the reset happens. The trailing comment already admits that the adapter is set "not at all when no favorites are left".

The realistic path to that state runs through the delete adapter. Its delete button removes rows from both the database and myshelf_data. A user in edit mode can delete the last favourite, leave the screen, and come back. onResume then finds no rows and leaves the grid on dAdapter with Finish showing and Edit gone. This contradicts what the method is meant to guarantee.

The fix is to do the mode reset once, after the loop, so it no longer depends on the row count. For the adapter swap I reuse the same four-way ShowWidth test that the Finish and shelf-tab handlers use. That way the one visible grid (shelf_gridview for 540 and for any other width, gridview for 480, myshelves_gridview for 320) always ends up holding mAdapter. The background and visibility calls move out of the loop unchanged. I considered also stripping the per-row grid setup and inflation out of the loop, but that grows the change well beyond this bug. Those per-row setAdapter calls end in the same state as the new call after the loop, so they can stay for now. I only correct the comment above them so it no longer claims to be what guarantees leaving edit mode.

Two examples. With zero favourites after deleting in edit mode, the grid today keeps dAdapter, Finish is VISIBLE and Edit is GONE; with the change the grid gets mAdapter, Edit is VISIBLE, and Finish and Clear are GONE. With three favourites, the loop today sets mAdapter and resets the buttons three times. With the change it still sets the adapter per row and then once more after the loop, and it resets the buttons once, so the final state is identical. Both notifyDataSetChanged calls stay. mAdapter is now always the grid's adapter, and dAdapter reads the same list, so notifying it is harmless. I rewrite that comment to say so.

A test should enter edit mode, clear the favourites table, and drive the activity through onPause and onResume. It should then assert that the selected grid's adapter is the MyShelfAdapter instance, that Edit is visible, and that Finish and Clear are gone. A second case with a few favourites should confirm the same end state and the same row count as before.

@@ -547,8 +547,8 @@
 			book.put("cartoontype", cartoon_type);
 			book.put("cartoontotalcount", cartoon_totalcount);
 
-			// For each favourite the grid chosen by ShowWidth is shown again with MyShelfAdapter,
-			// so returning to this screen always leaves edit mode.
+			// For each favourite the grid chosen by ShowWidth is shown again with MyShelfAdapter;
+			// leaving edit mode itself is done after the loop, so an empty shelf is covered too.
 			LayoutInflater layout_inflater  = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View layout;
 	        if (ShowWidth == 540) {
@@ -587,16 +587,28 @@
 			// The row is added only after the adapter has already been set on this pass, which is
 			// why both adapters are notified after the loop.
 			myshelf_data.add(book);
-			// Resets the tab backgrounds and buttons to the shelf tab in browsing mode, matching
-			// what the shelf button's click handler does.
-			readhistory_btn.setBackgroundResource(R.drawable.rs);
-			myshelf_btn.setBackgroundResource(R.drawable.ms1);
-			edit_button.setVisibility(View.VISIBLE);
-			finish_button.setVisibility(View.GONE);
-			clearhistory_button.setVisibility(View.GONE);
 		}
-		// The loop sets the adapter before each row is added, and not at all when no favorites
-		// are left, so the grid's adapter (either one, both share the list) is told of the change.
+		// Browsing mode is restored here rather than per row, so it also happens when no
+		// favorites are left and the loop body never runs.
+		if (ShowWidth == 540) {
+			shelf_gridview.setAdapter(mAdapter);
+		} else
+		if (ShowWidth == 480) {
+			gridview.setAdapter(mAdapter);
+		} else if (ShowWidth == 320) {
+			myshelves_gridview.setAdapter(mAdapter);
+		} else {
+			shelf_gridview.setAdapter(mAdapter);
+		}
+		// Resets the tab backgrounds and buttons to the shelf tab in browsing mode, matching
+		// what the shelf button's click handler does.
+		readhistory_btn.setBackgroundResource(R.drawable.rs);
+		myshelf_btn.setBackgroundResource(R.drawable.ms1);
+		edit_button.setVisibility(View.VISIBLE);
+		finish_button.setVisibility(View.GONE);
+		clearhistory_button.setVisibility(View.GONE);
+		// The grid now always holds mAdapter; dAdapter reads the same list, so both are told of
+		// the change.
 		mAdapter.notifyDataSetChanged();
 		dAdapter.notifyDataSetChanged();
 		// The cursor is closed only after every row has been copied out of it.
